The contact info content fails badly when it is wired up wrongly. Building it with a variant it does not know, say 3, silently draws the whole screen. A missing or mistyped composer, flags value or stored phone number raises an error that never says which part of the screen was being drawn.

Unknown variants should be refused at construction with an error listing the valid ones. Bad arguments, including a missing composer for the whole screen, and non-text phone entries should fail with the same kinds of exception as now, but clearly worded. No phone number may appear in an error. Valid use stays unchanged.

One class draws three different things here, and an integer decides which. The header comment says 0 is the back button, 1 is the column with the title, email and phone rows, and any other value goes to ReleaseUiUtils.ViewModelScreen. That last clause is the first weakness: the class has three jobs but accepts every int, and treats each number it does not recognise as a request for the whole screen.

The three-argument constructor stores i in variant without looking at it, and the default branch then picks up whatever is neither 0 nor 1. A caller who means the back button and passes 3 gets no error at all. The full screen appears where a button belongs, and if ViewModelScreen itself builds this content, which it probably does, the mistake could even nest. Nothing at the faulty call site points to the cause.

The second weakness is how the arguments of invoke are read. The button and column branches cast obj to Composer and unbox obj2 straight into an int, while the screen branch casts both and calls getClass on the Integer purely as a null check. When one of these goes wrong, the exception talks about types or a null reference, never about the contact info screen or the part of it that was being composed. With three parts sharing one method, that is the fact I want first.

The third is the phone row. The result of map.get is cast to String on the spot, so the code itself admits that the lookup does not promise text. If something else is stored there, composition stops with a bare cast failure that mentions neither the phone number nor whether a user was involved, even though the lookup deliberately runs with a null key when there is no user.

For the variant, I check at construction rather than in invoke. The constructor is where the wrong number arrives, so the stack trace leads to the code that supplied it; by the time invoke runs, the caller on the stack is the composition machinery. An IllegalArgumentException suits a bad constructor parameter, and its message gives the rejected number along with the three valid ones and what each draws.

The alternative the code suggests is to turn the default branch into an explicit case 2 and throw from default. I decide against it, because that reports the fault late and adds a branch nothing can reach once construction is strict. I keep default as the screen branch and say in a comment that only 2 gets there. This relies on the other constructor overload storing a valid variant too; it probably sets 2 by itself, and that is worth confirming when the change is made.

For the arguments, one helper serves all three branches. It takes the value, the expected class and the position, returns the value when it has the right type, and otherwise builds a message from the part being drawn, the position, the expected type and the actual type. Writing the same checks into each branch would mean six near-identical blocks, and their wording would soon drift apart.

I keep the kinds of exception people would see today. A null argument still gives a NullPointerException and a wrong type still gives a ClassCastException, so any handler that tells them apart keeps working. Switching to IllegalArgumentException everywhere might look tidier, but it would alter behaviour when only the wording is the problem. The one new kind is for the unknown variant, which raises nothing at all today.

There are two small shifts in timing. In the screen branch a null composer is currently cast without complaint and handed on to ViewModelScreen, so any failure happens somewhere further in; now it is stopped before that call. And because the composer is checked completely before the flags, a call with a null composer and, say, a String for the flags reports the missing composer as a NullPointerException, where the present code trips over the flags cast first. Both calls are wrong either way, and reporting the first faulty argument is easier to predict.

Take variant 3 with a valid view model. At present the constructor succeeds and invoke, given good arguments, passes the view model to ViewModelScreen. Afterwards the constructor throws with the text "Unknown contact info variant 3, expected 0 (back button), 1 (column) or 2 (whole screen)". A value of -1 is refused in the same way, while 0, 1 and 2 are stored exactly as before.

Now take variant 1 with a real composer and null as the second argument. The present code unboxes null and throws a NullPointerException that says nothing about the screen. The new code throws the same type with "Contact info column: second argument must be of type java.lang.Integer but was null". If a Long is passed instead, the type becomes ClassCastException and the message ends in java.lang.Long, which immediately tells the reader that the flags were boxed wrongly.

The phone lookup needs its own check, because null is a proper answer there: it means no number is stored, and the row is drawn with null as it is now. So I cannot send it through the argument helper, which rejects null. I also leave the null-key lookup alone, since the existing comment describes it as intended and changing what it returns would be a change of results, not of error reporting. What the message adds is whether the entry was found for the current user or with no user present, since those two point to different places that could have stored it.

The message for a bad phone entry gives only the class of the stored value, never the value itself. A Long in that map is quite likely the very number, and exception texts tend to end up in crash reports. The argument messages follow the same rule and print class names only. I would rather someone has to look in the map than have a person's phone number sitting in a log.

Tests should pin down that 0, 1 and 2 are accepted by the three-argument constructor and that 3 and -1 are refused with the number in the message. They should also call invoke with a null and with a wrongly typed first argument for each variant, checking both the exception type and the name of the part. The phone check sits in the middle of real composition, so it probably needs a Compose test with a Long placed in the phone map, asserting that the digits do not appear in the error. The header and constructor comments have to change as well, because both describe the old, lenient meaning of variant.

@@ -2,9 +2,10 @@
  * Compose content lambda for a contact-info settings screen, invoked with a Composer and the
  * changed-flags integer. variant picks what it draws: 0 shows a back button whose callback calls
  * the view model's onNavBack, 1 lays out a scrollable column with a title, an email row and a
- * phone row, and any other value passes the view model to ReleaseUiUtils.ViewModelScreen. The view
- * model supplies both the callback target and the login state used to look up the phone number.
- * Every branch returns Unit.
+ * phone row, and 2 passes the view model to ReleaseUiUtils.ViewModelScreen. Any other variant is
+ * refused when the instance is built. The view model supplies both the callback target and the
+ * login state used to look up the phone number. Arguments or a phone entry of the wrong type fail
+ * with a message naming the part being drawn. Every branch returns Unit.
  */
 package unnamed;
 
@@ -45,9 +46,8 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composer2 = (Composer) composer;
+                Composer composer2 = requireArgument(obj, Composer.class, "first");
+                int intValue = requireArgument(obj2, Integer.class, "second");
                 // The low two bits of the changed flags, together with bit 0, let the composer
                 // decide whether this body must run. When it need not run, skipToGroupEnd keeps
                 // the previous output in place.
@@ -68,9 +68,8 @@
                 return unitValue;
             }
             case 1: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Composer composer22 = (Composer) composer3;
+                Composer composer22 = requireArgument(obj, Composer.class, "first");
+                int intValue = requireArgument(obj2, Integer.class, "second");
                 if (composer22.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifierCompanion = Modifier.Companion;
                     // The column fills its available space at fraction 1.0 and scrolls with state
@@ -131,7 +130,8 @@
                     }
                     // With no user, the key is null. HashMap accepts null keys, so the lookup
                     // returns whatever is stored under null, or null if nothing is.
-                    String str2 = (String) map.get(track != null ? track.trackKey : null);
+                    String str2 = requirePhoneText(
+                            map.get(track != null ? track.trackKey : null), track != null);
                     Object objRememberedValue3 = composer22.rememberedValue();
                     if (objRememberedValue3 == obj3) {
                         objRememberedValue3 = new SettingsAction(14);
@@ -147,8 +147,10 @@
                 return unitValue;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Only variant 2 gets here, because the constructors let no other value through.
+                // The flags are checked like those of the other branches but not used.
+                Composer composer4 = requireArgument(obj, Composer.class, "first");
+                requireArgument(obj2, Integer.class, "second");
                 ReleaseUiUtils.ViewModelScreen(contactInfoViewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitValue;
             }
@@ -157,10 +159,63 @@
 
     /**
      * The trailing byte only tells this overload apart from the other one. Here i becomes variant,
-     * with 0 selecting the back button and 1 the column.
+     * with 0 selecting the back button, 1 the column and 2 the whole screen. Any other value is a
+     * mistake in the caller and throws an IllegalArgumentException, so it never reaches invoke.
      */
     public ContactInfoContent(ContactInfoViewModel contactInfoViewModel, int i, byte b) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown contact info variant " + i
+                    + ", expected 0 (" + describeVariant(0) + "), 1 (" + describeVariant(1)
+                    + ") or 2 (" + describeVariant(2) + ")");
+        }
         this.variant = i;
         this.viewModel = contactInfoViewModel;
     }
+
+    /**
+     * Names the part of the screen that a variant draws, for use in error messages.
+     */
+    private static String describeVariant(int i) {
+        switch (i) {
+            case 0:
+                return "back button";
+            case 1:
+                return "column";
+            default:
+                return "whole screen";
+        }
+    }
+
+    /**
+     * Returns an argument of invoke as the given type. A null argument throws a
+     * NullPointerException and one of another type a ClassCastException, as a plain cast and
+     * unboxing would, but the message names the part being drawn and the argument at fault.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Contact info " + describeVariant(this.variant) + ": " + position
+                + " argument must be of type " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns a phone map entry as text. Null is a valid entry and means that no number is stored.
+     * The message for an entry of another type gives only its class, never the entry itself,
+     * because that may well be the user's phone number.
+     */
+    private static String requirePhoneText(Object value, boolean hasUser) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String owner = hasUser ? "for the current user" : "with no user present";
+        throw new ClassCastException("Contact info " + describeVariant(1)
+                + ": phone number found " + owner + " must be of type "
+                + String.class.getName() + " but was " + value.getClass().getName());
+    }
 }
